The splash screen can stall. The five-second wait ends about five seconds after launch, but the screen only checks it when it resumes. The first resume comes right after launch, before the wait is over. So a user who just watches the splash stays there until the app is backgrounded and reopened, unless the interstitial's own callbacks move things on. The start button on the screen does nothing at all.

When the wait ends with the splash in the foreground, it should continue straight away: show the interstitial if it has loaded, otherwise open the main screen. After the wait, tapping the start button should do the same.

Today two flags decide whether the splash moves on. `delayElapsed` is set by a runnable that onCreate posts for 5000 ms, and `paused` is cleared in onResume. onResume clears `paused`, returns if `delayElapsed` is still false, and otherwise does one of two things. If `interstitialAd` is loaded it shows the ad and logs "splash_inter_show_inResume". If not, it calls openStartActivity. The delay runnable only flips the flag. The start button's click listener has an empty body. The class comment already admits that the first onResume comes before the delay, so the ad or the move to Start_act happens only on a later resume. That is the gap: nothing acts at the moment the delay ends.

I want to move the decision out of onResume into one method, `continueFromSplash`, and call it from three places: onResume, the delay runnable and the start button. The method returns early when `paused`, `navigated` or `!delayElapsed` is true. Otherwise it shows a loaded interstitial and returns true, or calls openStartActivity and returns false. One method keeps the three triggers in agreement.

I could make the runnable call onResume itself, but that would run `super.onResume()` outside the lifecycle and clear `paused` while the screen might be in the background. I could also copy the branch into the runnable, which would duplicate the ad-or-navigate rule. A shared method avoids both.

The `paused` check matters most for the runnable. If the delay ends while the screen is covered, for example by the system permission dialog or after the app goes to the background, `paused` is true and the runnable does nothing. The next onResume then takes over as it does today.

The `navigated` check stops a second attempt after Start_act has been launched. It also stops the runnable from doing anything after openStartActivity has already finished the screen. openStartActivity keeps its own guard as well. The `delayElapsed` check means a tap on the start button during the first five seconds does nothing. That keeps the minimum splash time the delay was meant to give.

Showing the ad pauses the activity, so a repeated tap after a show returns early on `paused`. When the ad closes, onResume runs again. With the old InterstitialAd API, `isLoaded()` is false after a show, so that resume goes to openStartActivity.

onResume keeps its behaviour and its texts. It still clears `paused` and returns before the delay. It still logs "splash_inter_show_inResume" only when it shows the ad itself. It still writes the "onResume:.  intent...... " log in the other case. That log now comes after openStartActivity instead of before it. That is harmless, because finish() does not destroy the activity synchronously. The runnable and the button log no new analytics events, so the existing event names and their meaning stay as they are.

Two examples with no ad loaded. Now: launch, onResume at about t=0 returns early, and at t=5000 ms `delayElapsed` becomes true and nothing else happens, so the splash sits there. After the change: at t=5000 ms the runnable sees `paused` false and `navigated` false, calls openStartActivity, sets `launchedMain` true, starts Start_act and finishes. With a loaded ad at t=5000 ms, the runnable shows the ad instead. The following onPause probably logs the ad event, since the interstitial listener probably sets `adShown` when the ad opens. Closing the ad then resumes the screen and opens Start_act. A tap at t=2000 ms does nothing in either version; after the change, a tap at t=6000 ms behaves like the runnable.

One edge case stays as it is today. If a permission-rationale AlertDialog is still showing when the delay ends, the screen is not paused, so the splash moves on beneath the dialog. A later onResume would already do the same in the present code.

The class comment has to change, because it says the move happens only on a later resume. The comments in onResume that mention the guard in openStartActivity and the else branch also need updating. A test should advance the main looper by 5000 ms while the activity is resumed and assert that Start_act is the next started activity and that the splash is finishing. It should also check that clicking `startButton` before the delay starts nothing, and that a delay ending while paused starts nothing until the next resume.

@@ -3,8 +3,10 @@
  * remote config, logs connectivity and lifecycle events to Firebase Analytics, and asks for
  * storage read and write permissions. Navigation to Start_act depends on two flags: delayElapsed,
  * set five seconds after onCreate, and paused, cleared in onResume and set in onPause. The first
- * onResume after onCreate comes before that delay, so the ad or the move to Start_act only happens
- * on a later resume. openStartActivity launches Start_act at most once and finishes this screen.
+ * onResume after onCreate comes before that delay, so the delay runnable itself shows the ad or
+ * moves to Start_act when the screen is in the foreground; otherwise a later resume does, and after
+ * the delay the start button does the same. openStartActivity launches Start_act at most once and
+ * finishes this screen.
  * Static fields hold ad unit IDs and the screen height for other screens.
  */
 package com.elvoro.supervpn.vpnproxy.ui.home;
@@ -126,6 +128,23 @@
             }
         }, 5000);
     }
+    /**
+     * Moves on from the splash once the five-second delay has passed and the screen is in the
+     * foreground: a loaded interstitial is shown, otherwise Start_act opens straight away. Called
+     * from onResume, the delay runnable and the start button. Returns true only when the
+     * interstitial was shown.
+     */
+    public boolean continueFromSplash() {
+        // Nothing happens while paused, after navigating, or before the delay has elapsed.
+        if (paused || navigated || !delayElapsed) return false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        openStartActivity();
+        return false;
+    }
+
     public void openStartActivity() {
         // Skipped while paused so nothing launches from the background, and after the first call
         // so repeated triggers don't start Start_act again.
@@ -255,16 +274,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored until the delay has elapsed, then behaves like a resume.
+                continueFromSplash();
             }
         });
         // Local handler, separate from the handler field, that flips delayElapsed after five
-        // seconds.
+        // seconds and moves on at once if the screen is in the foreground.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 delayElapsed = true;
+                continueFromSplash();
             }
         }, 5000);
 
@@ -370,20 +392,17 @@
     public void onResume() {
         Log.e(">>>>-splash", "onResume:...................... ");
         super.onResume();
-        // Cleared first so the guard in openStartActivity can pass in the else branch below.
+        // Cleared first so the guard in continueFromSplash can pass below.
         paused = false;
         if (!delayElapsed) return;
 
         // Once the delay has passed, a loaded interstitial is shown instead of navigating;
         // otherwise Start_act opens straight away.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
+        if (continueFromSplash()) {
             Log.d(">>>>---", "splash_inter_show_inResume");
             application.mFirebaseAnalytics.logEvent("splash_inter_show_inResume", application.params);
         } else {
             Log.e(">>>>-splash", "onResume:.  intent...... ");
-            openStartActivity();
         }
 
     }
